The "what's new" dialog announces its features through five separately fetched strings and a format pattern with exactly five slots. Announcing a different number of features for a release means editing the variables, the pattern and its arguments together. The layout rule (a "> " marker per item, a blank line between items) is spelled out by hand in that pattern. When a feature's text is blank, for example in a translation that has not been filled in, the dialog still shows a bare marker and an extra gap. Announcing a release should mean changing the list of features only, and blank entries should not appear in the dialog.

Today `onCreateView` calls `getActivity().getString` five times, once per `StringResources` id, into `whatsNew1` through `whatsNew5`. It then passes them to `String.format` with the pattern "> %s\n\n> %s\n\n> %s\n\n> %s\n\n> %s". The result goes into `TextView_WelcomeMessage`. The comment above the format call says five strings give nine lines, and the header comment also describes the dialog as listing five features. The number five is therefore fixed in three places at once: the variable names, the slot count in the pattern and the argument list.

This is a problem because this dialog exists to be changed every release. If a release has three new features, someone has to delete two variables, cut two "\n\n> %s" groups out of the pattern and drop two arguments, and all three must stay in agreement. If they don't, `String.format` either throws a missing-argument exception when the pattern has too many slots, or silently ignores extra arguments when it has too few. The rule for how items are laid out is never stated once. It is only implied by the literal pattern.

There is also a visible flaw in the current output. Because the pattern always emits a marker for each slot, an empty string still produces "> " on its own line, preceded by a blank line. Suppose a language's translation of `corrections_to_some_songs` is left empty. With texts A, B, C, D and an empty fifth string, the block ends in "> D\n\n> ", which shows a dangling marker under a gap. The same happens for any blank slot in the middle, which leaves a hole in the list.

I want the features declared once, as a class-level array of string resource ids in display order, with the joining done by a small helper that loops over that array. The marker and the separator become named constants, so the layout rule is written down in one place. The helper builds the text with a `StringBuilder`. It appends the separator only when something has already been written, then the marker, then the item. Empty and whitespace-only items are skipped entirely, so they leave neither a marker nor an extra blank line.

An alternative the code itself suggests is to keep `String.format` and generate the pattern from the array length. That would still emit markers for blank entries, and it still ties the pattern to the argument count. A plain loop is shorter and handles blanks naturally. Another option is passing the ids in from the caller. But `MainActivity` simply calls `WhatsNewDialog.newInstance().show(ft, "dialog")` with no arguments, and the feature set belongs to the dialog, not to the caller. So `newInstance()` stays exactly as it is and the list lives in this class.

I keep the item text as returned by `getString` when it is not blank. I only use `trim()` to test for emptiness, so spacing inside real texts is untouched. The marker is the same "> " and the separator the same "\n\n" as in the old pattern. The null check costs nothing and keeps the helper safe if a lookup ever returns null. In practice `getString` probably never does.

Concretely, with the five current ids and five non-empty texts A through E, the old code yields "> A\n\n> B\n\n> C\n\n> D\n\n> E". The new helper yields the identical string: the first item gets no leading separator and each later one gets exactly one. So nothing changes for today's users. With the fifth text blank, the old code yields "> A\n\n> B\n\n> C\n\n> D\n\n> ", while the new code yields "> A\n\n> B\n\n> C\n\n> D", which is seven lines instead of nine. If every entry is blank, the result is an empty string. `setText("")` accepts that, and the dialog still shows its title and buttons.

Other things change along with this. The header comment has to stop saying "five" and describe the list generally. The comment about five strings giving nine lines becomes false, so I replace it with the general rule (n non-blank items give 2n − 1 lines) on the helper's Javadoc. The button wiring, the title set via `getDialog().setTitle`, `getScreenName` and `onClick` are untouched. The helper calls `getActivity()` the same way the old lines did, and it runs at the same point in `onCreateView`, so the activity is available as before.

A test should pin down three things. With five non-blank texts, the output must equal the old format result byte for byte, so translations and screenshots stay stable. A blank entry in the middle or at the end must vanish without leaving a marker or a doubled separator. An all-blank list must produce an empty string. A fourth case worth having is a single item, which must produce just "> A" with no separator at all.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lists five new features and offers three buttons: open the home help pages, open
- * settings, or just close. The five strings are joined into one text block set on the welcome
- * message view, and the dialog gets the welcome title.
+ * Dialog that lists the new features of this release and offers three buttons: open the home
+ * help pages, open settings, or just close. The feature strings are joined into one text block
+ * set on the welcome message view, and the dialog gets the welcome title.
  */
 package com.zallato.afm_cgs;
 
@@ -16,6 +16,24 @@
 
 public class WhatsNewDialog extends TrackedFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * The new features shown in the dialog, in display order. Each entry is a string resource id;
+	 * to announce a different set of features for a release, change this list only.
+	 */
+	private static final int[] WHATS_NEW_ITEMS = {
+		StringResources.song_search_now_10x_faster,
+		StringResources.tune_download_can_be_disabled_independently,
+		StringResources.option_to_download_over_wireless_only,
+		StringResources.support_for_more_languages,
+		StringResources.corrections_to_some_songs
+	};
+
+	/** Marker placed before every feature. */
+	private static final String ITEM_MARKER = "> ";
+
+	/** Separator between consecutive features: one blank line. */
+	private static final String ITEM_SEPARATOR = "\n\n";
+
 	/**
 	 * Factory taking no arguments, equivalent to calling the constructor.
 	 */
@@ -37,15 +55,7 @@
 		viewGroup.findViewById(ViewIds.button_Ok).setOnClickListener(this);
 		viewGroup.findViewById(ViewIds.button_Settings).setOnClickListener(this);
 		
-		String whatsNew1 = getActivity().getString(StringResources.song_search_now_10x_faster);
-		String whatsNew2 = getActivity().getString(StringResources.tune_download_can_be_disabled_independently);
-		String whatsNew3 = getActivity().getString(StringResources.option_to_download_over_wireless_only);		
-		String whatsNew4 = getActivity().getString(StringResources.support_for_more_languages);
-		String whatsNew5 = getActivity().getString(StringResources.corrections_to_some_songs);
-		
-		// Each item becomes "> text", and a blank line separates items, so five strings give nine
-		// lines.
-		String whatsNew = String.format("> %s\n\n> %s\n\n> %s\n\n> %s\n\n> %s", whatsNew1, whatsNew2, whatsNew3, whatsNew4, whatsNew5); 
+		String whatsNew = buildWhatsNewText(WHATS_NEW_ITEMS);
 		
 		((TextView) viewGroup.findViewById(ViewIds.TextView_WelcomeMessage)).setText(whatsNew);
 		// The title is set on the dialog hosting this view, not on the inflated layout.
@@ -53,6 +63,26 @@
 	
 		return viewGroup;
 	}	
+
+	/**
+	 * Joins the given features into one text block. Each feature becomes "> text" and a blank
+	 * line separates consecutive features, so n features give 2n - 1 lines. Features whose text
+	 * is empty or only whitespace are left out, so no bare marker or double gap appears.
+	 */
+	private String buildWhatsNewText(int[] itemIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int itemId : itemIds) {
+			String item = getActivity().getString(itemId);
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ITEM_SEPARATOR);
+			}
+			builder.append(ITEM_MARKER).append(item);
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
